The dmtsrphone DAO only accepts an ArrayList of DmtsrphoneBean in insert and update, even though both methods take a plain Object. A caller that has one phone row in hand has to build a list of one element first. If it passes the bean directly, insert runs its pre-insert check on the bare bean and then fails with a ClassCastException. insert and update should accept either a single DmtsrphoneBean or the usual list and treat a single bean as a list of one. Callers that pass lists today must see no difference.

The DAO works through one handle, mrec, which openFile builds from the dmtsrphone layout of the cunderwrite group. equal hands back an ArrayList of DmtsrphoneBean. insert and update take their beans as Object, cast them to ArrayList, walk the list, cast each element to DmtsrphoneBean and turn it into a Record with DmtsrphoneRecord.getRecord. The records are then passed to insertToFile or updateToFile. The signature promises more than the body delivers, because only a list works. Saving one phone row is probably common, so this is a real gap.

The failure order for a single bean is awkward. In insert, testBeforeInsert(bean) runs first on whatever was passed in, so it sees a bare bean, not a list. Only then does `(ArrayList) bean` throw a ClassCastException. In update, map.add(oldbean, mrec) registers the bare bean and checkOldBufferBeforeUpdate runs with it. The cast of newbean comes after that, so a single new bean also fails only after the old-buffer check. Either way the caller gets a cast error that says nothing about what to pass.

I will add a private helper that turns the incoming object into the bean list. If the object is a DmtsrphoneBean, the helper wraps it in a new ArrayList of one element. Anything else is cast to ArrayList exactly as now. For an ArrayList this returns the same object the caller passed, so testBeforeInsert, map.add and the iteration all see the very same list as today. A null still ends up as null. It reaches testBeforeInsert and then fails on iterator() as before, so I add no new guard and change no existing failure. A list that holds a wrong element type still fails on the element cast with a ClassCastException, as it does now.

The loop that builds records is written out twice, identically, in insert and update. Both paths now need the same treatment of their input, so I move that loop into a second private helper. It takes the normalized list and returns the ArrayList of Record. It declares throws Exception, which both public methods already declare, so nothing leaks upward. The element cast stays inside the loop, so the order of conversions and the records produced are the same as before.

I considered a public overload such as insert(DmtsrphoneBean). It would fit the types better, but it adds a second entry point, and the sibling DAOs and DAOInterface probably drive these methods through the Object signature. Callers holding a bean typed as Object would not reach the overload anyway. Normalizing inside the existing methods covers every caller with no new names for them to learn.

In insert the helper runs before testBeforeInsert, so the check now always receives a list. That is what it gets today in every case that works, and only the single-bean case changes. The inline comment says the check "runs on the raw list before any element is cast". After the change the list may be the wrapped one, so I reword that comment. In update both oldbean and newbean go through the helper. The comment above map.add needs the same note that a single old bean is wrapped before it is registered against mrec. The file header describes rows handled "as lists of DmtsrphoneBean", so it should also say that insert and update accept a lone bean.

Two example inputs show the effect. First, insert(b), where b is one DmtsrphoneBean. Today testBeforeInsert(b) runs, then `(ArrayList) b` throws ClassCastException and nothing is written. With the change, b becomes a one-element list, testBeforeInsert sees that list, toRecords yields a single Record, and insertToFile(mrec, [record]) is called. Second, update(oldList, newList, key), where both arguments are ArrayLists of two beans each. Before and after, map.add receives oldList itself, checkOldBufferBeforeUpdate runs with the same map, and updateToFile gets two Records in list order with ForeignKey.creatForeignKey(key). The second case must stay identical, and it does, because the helper returns the argument unchanged when it is not a DmtsrphoneBean.

Mixed cases also work. An update with a single old bean and a list of new beans wraps only the old one. That fits a row that one edit splits into several phone numbers, and the reverse case works the same way. I leave equal alone: it already returns a list and has no input to normalize. delete takes only a key.

A test should check the following. Inserting a single bean reaches insertToFile with exactly one record. Inserting a list passes the identical list instance to testBeforeInsert. Updating with a single old bean registers a one-element list in the map. A list containing a foreign object still fails with a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Handles dmtsrphone rows of the cunderwrite group as lists of DmtsrphoneBean, converting each to
- * a Record for the inherited DAOInterface helpers. openFile, called from the constructor after
+ * a Record for the inherited DAOInterface helpers. insert and update also take a single
+ * DmtsrphoneBean, which is treated as a list of one. openFile, called from the constructor after
  * user is stored, creates the mrec handle. equal, insert, delete and update then all work through
  * that handle and pass keys in ForeignKey form.
  */
@@ -28,6 +29,20 @@
 	 */
 	DBInterface mrec;
 
+	/**
+	 * Gives insert and update the bean list to work on. A single DmtsrphoneBean is wrapped in a
+	 * new list of one element; anything else is cast to ArrayList as before, so a list passed by
+	 * the caller comes back as the same object.
+	 */
+	private ArrayList toBeanList(Object bean) {
+		if (bean instanceof DmtsrphoneBean) {
+			ArrayList < DmtsrphoneBean > list = new ArrayList < DmtsrphoneBean > ();
+			list.add((DmtsrphoneBean) bean);
+			return list;
+		}
+		return (ArrayList) bean;
+	}
+
 public DmtsrphoneDAO(UserInfo user) throws Exception {
 	this.user = user;
 	openFile("");
@@ -41,6 +56,19 @@
 
 }
 
+/**
+ * Converts each DmtsrphoneBean of the list to its Record, keeping the list order.
+ */
+private ArrayList<Record> toRecords(ArrayList beans) throws Exception {
+    ArrayList<Record> arec = new ArrayList<Record>();
+    Iterator iter = beans.iterator();
+    while (iter.hasNext()) {
+    	DmtsrphoneBean rec = (DmtsrphoneBean)iter.next();
+    	arec.add(DmtsrphoneRecord.getRecord(rec));
+    }
+    return arec;
+}
+
 public Object equal(PrimaryKey key) throws Exception {
    ArrayList < DmtsrphoneBean > bean;
 	bean = equalGreatFromFile(mrec, ForeignKey
@@ -49,15 +77,10 @@
 }
 
 public void insert(Object bean) throws Exception {
-    // Runs on the raw list before any element is cast.
-    testBeforeInsert(bean);
-    ArrayList<Record> arec = new ArrayList<Record>();
-    Iterator iter = ( (ArrayList) bean).iterator();
-    while (iter.hasNext()) {
-    	DmtsrphoneBean rec = (DmtsrphoneBean)iter.next();
-    	arec.add(DmtsrphoneRecord.getRecord(rec));
-    }
-	insertToFile(mrec, arec);
+    // A single bean is wrapped first, so the check always runs on a list, before any element is cast.
+    ArrayList beans = toBeanList(bean);
+    testBeforeInsert(beans);
+	insertToFile(mrec, toRecords(beans));
 
 }
 
@@ -68,16 +91,11 @@
 
 public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
     MappingBeanAndFile map = new MappingBeanAndFile();
-    // The old list is registered against mrec for checkOldBufferBeforeUpdate, which runs before
-    // any new record is built.
-    map.add(oldbean, mrec);
+    // The old list (a single old bean is wrapped first) is registered against mrec for
+    // checkOldBufferBeforeUpdate, which runs before any new record is built.
+    map.add(toBeanList(oldbean), mrec);
     checkOldBufferBeforeUpdate(map, key);
-    ArrayList<Record> arec = new ArrayList<Record>();
-    Iterator iter = ( (ArrayList) newbean).iterator();
-    while (iter.hasNext()) {
-    	DmtsrphoneBean rec = (DmtsrphoneBean)iter.next();
-    	arec.add(DmtsrphoneRecord.getRecord(rec));
-    }
+    ArrayList<Record> arec = toRecords(toBeanList(newbean));
     updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
 
 }
